The bill detail page can only be refreshed by leaving it and coming back. The page sits in a pull-to-refresh container, but that container runs in pure scroll mode with no refresh listener, so pulling down just bounces. Users watching a deposit bill's status or countdown should be able to pull down to fetch the latest detail in place. The header must always be released, whether the fetch succeeds, fails or cannot be sent at all. Pulling up should not start a "load more", because a single bill has nothing more to load.

Today `initData` looks up the `TwinklingRefreshLayout` into a local variable and gives it a `BezierLayout` header and a `BaseFooterView` footer. It then calls `setPureScrollModeOn(true)`. The comment beside that call says that no refresh listener is set and that pulling never reloads. The only things that refetch the detail are `onResume` and the countdown's `onEnd`, both through `requestBillDetail`. A user who stays on the page has no way to ask for fresh data, even though the layout already draws a refresh header.

I want pull-down to call `requestBillDetail`, which already builds the headers and puts in the bill id from `billEntity`. Reusing it keeps the request identical to the one sent on resume, so the presenter and its callbacks need no changes. The cancel path through `refreshWithParams` is unrelated to this and stays as it is. The layout has to turn pure scroll mode off, take a `RefreshListenerAdapter` from the same library, and disable load-more with `setEnableLoadmore(false)`. A single bill has no further page, and without that flag the footer would start a loading state that nothing ends.

Because the callbacks have to stop the header later, the layout can no longer be a local variable. I keep it in a private field, and `initData` assigns that field instead of declaring a new variable. A small private helper, `stopPullRefresh`, calls `finishRefreshing` when the field is set. I expect the library treats that call as harmless when no refresh is running, but the helper still guards against null. I call the helper right after `hideProgress` in `onLoadBillDetail`, `onLoadError` and `onLoadFailure`. Those are the three ways a detail fetch reports back, so the header comes down whether data arrives, the call errors or the server refuses it.

I do not rely on `onLoadFinish` alone. Nothing here guarantees that the presenter calls it after every request, while the success and failure callbacks clearly do carry each outcome. `onRequestSuccess` closes the page anyway, so it needs nothing. `onLoadRentBill` belongs to a different request, so I leave it alone.

The awkward case is a pull when `requestBillDetail` would send nothing. That happens when `billEntity` is null because the intent had no bundle or no serializable entry, or when `presenter` is null after `releaseResources`. In that case no callback would ever come, and the header would spin forever. So the refresh listener checks the same two conditions that `requestBillDetail` checks. If either is missing it stops the header right away instead of sending a request. Making `requestBillDetail` return a flag would also work, but it is a private void method with two existing callers, and a two-field check inside the listener is simpler.

Some examples. Suppose a type "2" bill is loaded and the user pulls down. Today the content bounces back and nothing is requested. With the new lines, `requestBillDetail` sends `billId` from the entity, and `onLoadStart` shows its usual loading indicator. Then `onLoadBillDetail` releases the header, stores the new bean, binds it and calls `updateButtons`. If the server answers through `onLoadFailure`, the toast appears as it does today and the header is released too. If the page was opened without an entity, a pull releases the header immediately and nothing is sent, which matches the "no detail is ever requested" rule in `initIntentData`.

A refreshed bean is a new instance, so the countdown follows the same path as a bean delivered on resume: `updateButtons` restarts the countdown, and the attach listener's identity check against `absoluteData` treats the bean as new. The refresh adds nothing to that logic and changes none of it. The loading indicator from `onLoadStart` still appears during a pull-triggered fetch, as it does for every request. Hiding it for pulls would mean threading a flag through the presenter, and that is beyond this feature. The comment on the pure scroll call becomes false, so I replace it with one that describes the new behaviour. The import for `RefreshListenerAdapter` sits beside the existing `TwinklingRefreshLayout` import.

A test should check three things. First, a pull with a valid entity sends exactly one detail request. Second, each of the three detail callbacks ends the refresh state. Third, a pull with no entity ends the refresh state without sending any request. The existing test, which opens the page with a bill row in the bundle, is unaffected because opening and resuming behave exactly as before.

@@ -36,6 +36,7 @@
 import com.velvetec.main.mvp.usercenter.callback2.RentBillCallback;
 import com.velvetec.main.mvp.usercenter.entity.BillEntity;
 import com.velvetec.main.widget.CommonAlertDialog;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
@@ -90,6 +91,12 @@
      * for null before sending.
      */
     RefreshLoader presenter;
+
+    /**
+     * Pull-to-refresh container found in initData; pulling down refetches the detail and every
+     * detail callback releases its header again.
+     */
+    private TwinklingRefreshLayout refreshLayout;
 
     /**
      * Turns the remaining time of the bill into an absolute end time.
@@ -300,9 +307,19 @@
         }
     }
 
+    /**
+     * Ends a pull-to-refresh that is in progress; called from every detail callback.
+     */
+    private void stopPullRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
     @Override
     public void onLoadBillDetail(int requestCode, BillDetailBean bean) {
         hideProgress();
+        stopPullRefresh();
         if (!isFinishing()) {
             // A null bean leaves the previous detail and the views untouched.
             if (bean == null) {
@@ -332,6 +349,7 @@
     @Override
     public void onLoadError(int requestCode, String message) {
         hideProgress();
+        stopPullRefresh();
         if (!isFinishing()) {
             if (requestCode == 109) {
                 showState(0);
@@ -342,6 +360,7 @@
     @Override
     public void onLoadFailure(int requestCode, String code, String message) {
         hideProgress();
+        stopPullRefresh();
         if (!isFinishing()) {
             if (requestCode == 109) {
                 showState(0);
@@ -356,14 +375,24 @@
         // Views are looked up here; initViews attaches listeners to btnLeft, btnRight and
         // countdownView, so it depends on these lookups having run.
         stateLayout = findView(R.id.statelayout);
-        TwinklingRefreshLayout refreshLayout = findView(R.id.refresh);
+        refreshLayout = findView(R.id.refresh);
         refreshLayout.setHeaderView(new BezierLayout(this));
         refreshLayout.setBottomView(new BaseFooterView(this));
         refreshLayout.setBottomHeight(getResources().getDimensionPixelOffset(R.dimen
                 .padding_50dp));
-        // Pure scroll mode is on and no refresh listener is set, so pulling never triggers a
-        // reload.
-        refreshLayout.setPureScrollModeOn(true);
+        // Pulling down refetches the bill detail; a single bill has nothing more to load, so
+        // load-more stays off. When no request can be sent the header is released at once.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                if (billEntity != null && presenter != null) {
+                    requestBillDetail();
+                } else {
+                    stopPullRefresh();
+                }
+            }
+        });
 
         apartName = findView(R.id.tv_attach_apart_no);
         roomNo = findView(R.id.tv_attach_room_no);
